A recording that is still running when the timeline first receives it is not kept up to date. When a later answer reports the same recording with a later end or more previews, the hour either ends up with the old and the new span side by side, repeating the previews, or keeps only the old one. Each recording should have a single span per hour that follows the latest end known and gains previews that were not there before, each held once. An answer that arrives late with an earlier end must not shorten what is already stored.

The weak point is how addRecord decides whether it has seen a recording before. For every hour a recording touches it builds a fresh TimelineRow with a start, an end, the previews, a top, a height and a label, and then asks rows.contains(row). If the list says no, the row is added and the bucket is sorted by start. If it says yes, the fresh row is thrown away. There is no third outcome, and the third outcome is the one a running recording needs.

What contains answers depends on how TimelineRow defines equality, which I still have to check, but neither likely answer is right. If equality takes the end time into account, a recording that has grown looks like a new one and lands next to its older, shorter self. If equality looks at the start alone, the grown version counts as known and its later end and extra previews are lost. So the fault is in using a yes or no membership test here, and changing equality in the model class would only swap one symptom for the other.

Take a recording first reported from 10:00 to 10:20 with previews at 10:00 and 10:10. The hour ends at 11:00, so the top is 2400 seconds times 0.2, which is 480, and the height value is 3600 times 0.2, which is 720. Later the same recording comes back as 10:00 to 10:35 with a third preview at 10:30. The present lines compute a second row with top 300 and the same 720. With an equality that includes the end, the bucket now holds both rows and five preview entries, two of them repeats. With an equality on the start only, it stays at 10:20 with two previews.

What I want for that input is one row from 10:00 to 10:35, top 300, height 720, with the three previews in the order 10:00, 10:10, 10:30. The height does not move because it is measured from the hour's end down to the span's start, and the start has not changed. The label is formatted from the start too, so it also stays. Only the end, the top and the previews need attention when a known recording is reported again.

That makes the start the natural key. Within a bucket, a row's start is either the recording's own start or the beginning of the hour for a recording that runs on from the previous one, and neither moves as the recording gets longer. I therefore look for a row in the bucket that begins at rowStart. If there is one I update it, and if there is none I create a row and sort, as happens now. Rows with different starts are still kept apart.

I considered merging any rows that overlap, which would also join pieces of a recording cut at different places. That goes further than these lines justify: it would move starts, and with them heights and labels, and it would fuse spans that the server reported separately. Probably the server sends whole recordings rather than clipped ones, since each record carries its own start and end, but that is worth confirming. Matching on the start handles growth without guessing about the rest.

Updating the existing object is better than replacing it with the fresh one. The scroller gets a row from findRow, and the timeline's listener is handed rows too, so some code probably holds on to the selected row for a while. If I swapped the object, such a holder would be left with a stale end. With an in-place update it sees the longer span, and the bucket needs no new sort because the start is untouched. Since this is something a reader of getRecords can notice, it belongs in a comment there.

Answers can also arrive out of order, because requests for overlapping periods may be under way together. If 10:00 to 10:35 is stored and an older answer then brings 10:00 to 10:20, the end must not go backwards. So the end and the top change only when the reported end is strictly later than the stored one. With an equal or earlier end both stay exactly as they are, and only the previews are looked at.

For previews I compare start times. The ones already in the row stay first and in their order, and a reported preview is appended only when its start is not yet known. This also covers an answer with an unchanged end whose previews have become available since the last one, which a membership test can miss. The cost is that a preview already stored keeps its first url and thumbnail even if a later answer carries different ones. I accept that, since the aim is to gain missing previews and not to rewrite known ones.

Growth across an hour boundary needs a look as well. Suppose 10:40 to 10:50 is stored, with top 120, and the recording comes back as 10:40 to 11:10. In the ten o'clock bucket the known row gets 11:00 as its end and top 0. The eleven o'clock bucket has no row starting at 11:00, so one is created from 11:00 to 11:10 with top 600 and height 720. A further report up to 11:20 finds both rows by their starts, leaves the first alone and lengthens the second to top 480.

The top is now needed both when a row is created and when it grows, so that sum should live in one place and not be written twice. Building the row moves out of the loop for the same reason: a fresh row is needed only when nothing is found. The values given to a new row stay the same as today, so a recording reported once looks as it does now.

A test should feed addRecords the 10:00 to 10:20 answer and then the 10:00 to 10:35 one, and expect one row in the bucket with the later end, top 300 and three previews. The reverse order should give the same end, top and number of previews. I would add the case that crosses the hour, one with an unchanged end and a new preview, and one checking that the row object is the same before and after. CameraView hands the timeline's previews on to its controller listener, so asserting that getPreviews holds no repeats after a second report covers the effect callers notice most.

@@ -40,7 +40,7 @@
  * The recordings timeline: a vertical list of hour rows, newest on top, with the recorded spans and
  * their previews. The selected time sits on a line 10 minutes below the top edge. Recordings come
  * from GET {server}/api/cameras/{id}/records?start=&end=&token= and are kept per hour, split at hour
- * boundaries, in getRecords().
+ * boundaries, in getRecords(). A recording reported again updates the rows it already has.
  */
 public class Timeline extends RelativeLayout {
 
@@ -193,6 +193,10 @@
         return getFirstTime() - offset / PIXELS_PER_SECOND * 1000;
     }
 
+    /**
+     * The recorded spans by hour bucket, see getRecordsKey. A row stays the same object when its
+     * recording is reported again with a later end or more previews.
+     */
     public Map<Long, List<TimelineRow>> getRecords() {
         return records;
     }
@@ -426,7 +430,8 @@
 
     /**
      * Stores the recordings of a server answer: {"records": [{"start", "end", "previews": [{"start",
-     * "url", "thumbnail"}]}]} (times in ms), or one such record.
+     * "url", "thumbnail"}]}]} (times in ms), or one such record. A recording that is already stored,
+     * told by its start, takes over a later end and the previews it lacks; it never gets shorter.
      */
     public void addRecords(JsonNode answer) {
         JsonNode list = answer.has("records") ? answer.get("records") : answer;
@@ -463,22 +468,16 @@
                 }
             }
 
-            TimelineRow row = new TimelineRow();
-            row.setStartTime(rowStart);
-            row.setEndTime(rowEnd);
-            row.setItems(rowPreviews);
-            // Top and bottom of the span inside its hour row, whose top edge is the hour's end.
-            row.setTop(Math.round((bucketEnd - rowEnd) / 1000f * PIXELS_PER_SECOND));
-            row.setHeight(Math.round((bucketEnd - rowStart) / 1000f * PIXELS_PER_SECOND));
-            row.setLabel(formatTime(rowStart));
-
             List<TimelineRow> rows = records.get(bucket);
             if (rows.isEmpty()) {
                 rows = new ArrayList<>();
                 records.put(bucket, rows);
             }
-            if (!rows.contains(row)) {
-                rows.add(row);
+            TimelineRow known = findRowByStart(rows, rowStart);
+            if (known != null) {
+                updateRow(known, rowEnd, bucketEnd, rowPreviews);
+            } else {
+                rows.add(createRow(rowStart, rowEnd, bucketEnd, rowPreviews));
                 Collections.sort(rows, new Comparator<TimelineRow>() {
                     @Override
                     public int compare(TimelineRow a, TimelineRow b) {
@@ -491,6 +490,56 @@
     }
 
     /**
+     * The row of an hour bucket that begins at the given time, or null.
+     */
+    private static TimelineRow findRowByStart(List<TimelineRow> rows, long start) {
+        for (TimelineRow row : rows) {
+            if (row.getStartTime() == start) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private TimelineRow createRow(long start, long end, long hourEnd, List<TimelinePreview> previews) {
+        TimelineRow row = new TimelineRow();
+        row.setStartTime(start);
+        row.setEndTime(end);
+        row.setItems(previews);
+        // Top and bottom of the span inside its hour row, whose top edge is the hour's end.
+        row.setTop(getRowTop(end, hourEnd));
+        row.setHeight(Math.round((hourEnd - start) / 1000f * PIXELS_PER_SECOND));
+        row.setLabel(formatTime(start));
+        return row;
+    }
+
+    /**
+     * Brings a stored row up to date with a newer report of its recording. Answers can arrive out
+     * of order, so an earlier end is ignored.
+     */
+    private static void updateRow(TimelineRow row, long end, long hourEnd, List<TimelinePreview> previews) {
+        if (row.getEndTime() < end) {
+            row.setEndTime(end);
+            row.setTop(getRowTop(end, hourEnd));
+        }
+        List<TimelinePreview> items = new ArrayList<>(row.getItems());
+        Set<Long> knownStarts = new HashSet<>();
+        for (TimelinePreview item : items) {
+            knownStarts.add(item.getStartTime());
+        }
+        for (TimelinePreview preview : previews) {
+            if (knownStarts.add(preview.getStartTime())) {
+                items.add(preview);
+            }
+        }
+        row.setItems(items);
+    }
+
+    private static int getRowTop(long end, long hourEnd) {
+        return Math.round((hourEnd - end) / 1000f * PIXELS_PER_SECOND);
+    }
+
+    /**
      * Drops every loaded recording and redraws the rows.
      */
     public void clearRecords() {
